A live snapshot holds eleven separate measurements, and any of them may be missing. Today the only way to find out which ones it carries is to call every getter and compare each result with null, while remembering that the SIM list behaves differently because it starts out empty rather than null. We want a snapshot to say directly which measurements it carries, and to answer the same question for a single measurement. An empty or absent SIM list counts as not carried. Existing getters, setters and the parcel layout must keep working exactly as they do now.

The class is a mutable container, and its header comment sets out the contract: setters fill the fields and getters hand them back as they are, null when never set, except the SIM list. That is enough for someone who wants one value. It is awkward for someone who receives a snapshot and first has to know what is in it, because the object never gives that answer as a whole.

The SIM list is what makes a hand-written check easy to get wrong. The no-argument constructor assigns a new ArrayList to sims, so a snapshot nobody has touched already returns a non-null list. A caller who applies the null test uniformly concludes that SIM data is present when there is none. The Parcel constructor goes the other way: it assigns whatever createTypedArrayList returns, and that is null when a null list was written. A correct check therefore has to cover both null and empty.

This knowledge belongs in the class that owns the fields. I want two public entry points: hasMeasurement, which answers for one measurement, and getAvailableMeasurements, which returns all that are present. The second is a loop over the first, so the rule for what counts as present lives in one place and the two can never disagree.

To name a measurement I need a type, and a nested enum called Measurement fits best. Eleven separate boolean methods would also work, but they give nothing to iterate over or collect, and every caller wanting the overview would write the same list again. Strings would allow misspelt names. With an enum the result can be an EnumSet, which is compact and iterates in declaration order, so the output is predictable. I declare the constants in the order the fields travel in the parcel, purely so the two are easy to compare.

I considered storing a set of flags that each setter updates. The fields are public, though, starting with battery, so code can assign them without going through a setter and the flags would silently go stale. Working the answer out from the fields on every call costs a handful of comparisons and is always right. It also means that setting a measurement back to null removes it from the answer with no extra bookkeeping.

Two examples show the difference. For a snapshot fresh from the no-argument constructor, getWifiAccessPoints returns null while sims is an empty list, and a caller has to interpret those two results differently. With the new methods, getAvailableMeasurements returns an empty set and hasMeasurement(Measurement.SIMS) returns false. If a battery object is then set and sims holds two entries, the set contains BATTERY and SIMS in that order, and hasMeasurement(Measurement.WIFI_ACCESS_POINTS) is still false. SIM and SIMS stay separate constants because the single sim field and the list are filled independently; a populated list says nothing about sim.

What present means needs to be stated carefully. AgentInformation fills these fields with objects obtained from its kpiProvider, and such an object may well exist while carrying few useful values. I only report that the object is there. Judging its content would need rules for each measurement type, and those belong with the types themselves. The comment on hasMeasurement says this, so that nobody reads more into a true result than it promises.

The switch ends in a default branch that throws IllegalArgumentException. With the eleven constants it is unreachable, but Java needs the method to finish somehow, and returning false there would hide a constant that someone later declares without giving it a case. Because getAvailableMeasurements walks over every constant, such an omission would surface on the first call. Passing null to hasMeasurement fails with a NullPointerException from the switch, which matches the NonNull annotation on the parameter.

Nothing about the parcel changes. The enum is never written to it, so its order carries no compatibility burden, and the receiving side works out the same answer from the fields it has just read. Since both methods are new and no existing one behaves differently, current callers get what they get today. The returned set is built afresh each time, so a caller may modify it without affecting the snapshot. The header comment should mention the new query, because it is where a reader learns how null and the SIM list are treated.

Tests should pin down the fresh snapshot giving an empty set, and each measurement in turn giving a set with exactly that one constant, which would catch a case wired to the wrong field. The SIM list deserves three checks of its own: null, empty and with one entry, of which only the last counts. A further test should set a measurement, clear it again and see it disappear, and another should alter the returned set and confirm that the next call is unaffected.

@@ -2,7 +2,8 @@
  * Mutable container for one live snapshot of device measurements: battery, SIMs, radio, Wi-Fi,
  * location, beacon, gateway, network generation and network information. It can cross process
  * boundaries as a Parcelable. Setters fill the fields, and the getters return them as they are,
- * null when never set, except the SIM list. writeToParcel and the Parcel constructor share a fixed
+ * null when never set, except the SIM list. getAvailableMeasurements tells which measurements are
+ * present without asking each getter. writeToParcel and the Parcel constructor share a fixed
  * field order and must be changed together.
  */
 package com.v3d.equalcore.internal.agent;
@@ -26,7 +27,9 @@
 import com.v3d.equalcore.external.manager.result.enums.EQNetworkGeneration;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class EQLiveDataImpl implements EQLiveData {
 
@@ -60,6 +63,21 @@
 		this.sims = new ArrayList<>();
 	}
 
+	/**
+	 * Lists the measurements this snapshot carries right now, in the order Measurement declares
+	 * them. The set is built on every call, so changing it does not affect this object.
+	 */
+	@NonNull
+	public Set<Measurement> getAvailableMeasurements() {
+		Set<Measurement> available = EnumSet.noneOf(Measurement.class);
+		for (Measurement measurement : Measurement.values()) {
+			if (hasMeasurement(measurement)) {
+				available.add(measurement);
+			}
+		}
+		return available;
+	}
+
 	@Nullable
 	@Override
 	public EQBattery getBattery() {
@@ -125,6 +143,40 @@
 	@Override
 	public EQWifiAccessPoints getWifiAccessPoints() {
 		return wifiAccessPoints;
+	}
+
+	/**
+	 * Tells whether the given measurement is set. Only its presence is checked, not whether the
+	 * object behind it holds useful values.
+	 */
+	public boolean hasMeasurement(@NonNull Measurement measurement) {
+		switch (measurement) {
+			case BATTERY:
+				return battery != null;
+			case SIM:
+				return sim != null;
+			case RADIO:
+				return radio != null;
+			case WIFI:
+				return wiFi != null;
+			case LOCATION:
+				return location != null;
+			case BEACON:
+				return beacon != null;
+			case NETWORK_GENERATION:
+				return networkGeneration != null;
+			case WIFI_ACCESS_POINTS:
+				return wifiAccessPoints != null;
+			case SIMS:
+				// Empty by default, and null when a null list came through a parcel.
+				return sims != null && !sims.isEmpty();
+			case GATEWAY:
+				return gateway != null;
+			case NETWORK_INFORMATION:
+				return networkInformation != null;
+			default:
+				throw new IllegalArgumentException("Unknown measurement: " + measurement);
+		}
 	}
 
 	public void setBattery(@Nullable EQBattery battery) {
@@ -213,4 +265,19 @@
         this.gateway= ParcelCompat.readParcelable(in, EQGateway.class.getClassLoader(), EQGateway.class);
         this.networkInformation= ParcelCompat.readParcelable(in, EQNetworkInformation.class.getClassLoader(), EQNetworkInformation.class);
 	}
+
+	/** The measurements a snapshot can carry. Never written to a parcel. */
+	public enum Measurement {
+		BATTERY,
+		SIM,
+		RADIO,
+		WIFI,
+		LOCATION,
+		BEACON,
+		NETWORK_GENERATION,
+		WIFI_ACCESS_POINTS,
+		SIMS,
+		GATEWAY,
+		NETWORK_INFORMATION
+	}
 }
